Loading the course plan list goes wrong when the server's reply is not usable. A blank reply body fails while it is being handled, and a garbled one is reported as a connection timeout. A successful reply with no courses says nothing at all, and a refusal without text shows an empty message. Empty entries in the course list are passed on to the screen as if they were courses.

Each of these cases should end with a fitting message on screen, and only real courses should be delivered. Genuine connection failures, refusals that carry text and normal lists should behave as they do now.

The callback for the course plan request is written for two outcomes: a well-formed CourseBean arrives, or the request fails. Between them lies a group of replies that do arrive but hold nothing the screen can use, and each of them is handled badly in its own way. I want to treat that group as one concern, since the user's question is the same every time: why do I not see my courses?

The worst case is a blank body. parseNetworkResponse hands the text straight to gson.fromJson and returns whatever comes back. For an empty string, and also for a body that is just the JSON word null, Gson returns null and throws nothing. That null then travels to onResponse as though it were a good reply. The two indicators are cleared, and the very next check reads response.Result on a null reference, which throws a NullPointerException. Callbacks of this kind probably run on the main thread, so this would most likely take the app down.

The second case is a body that is not the expected JSON, such as an HTML page from a proxy. Gson raises JsonSyntaxException, and onError shows 连接超时 whatever the exception is. That sends the user off to check a connection that has just worked, and it misleads anyone who tries to diagnose the problem from what the user saw.

The third case is quieter. When Result is 0 and Data is null or empty, the present branch simply does nothing. On a first load the spinner disappears and the user faces a bare page with no hint whether there are no courses or something broke. The fourth is its mirror image: when Result is not 0, response.Message goes to showMsg unchecked, so a refusal without text passes null or an empty string to the view.

The last case sits inside the list. Gson reads leniently when it is given a string, so an array with a stray trailing comma yields a null element after the real ones. A Data of exactly one null has size 1, passes the size check and is delivered as a course. The code that draws the rows probably expects real objects there, so the trouble would surface far from its cause.

For the blank body I considered a null check at the top of onResponse. That would work, but it would leave two different places deciding that a reply is unreadable, one for blank text and one for broken text. I prefer to have the reading step raise JsonParseException when Gson returns null. JsonSyntaxException is a subclass of it, so one instanceof check in onError covers both, and onResponse can rely on having a bean.

This leans on exceptions from parseNetworkResponse being routed to onError by the callback library. The method is declared to throw Exception and syntax errors already leave it that way today, so I am adding nothing new to that contract. It is probably how the library behaves, but it is worth confirming with a garbled body when trying this out.

In onError I only split off the parse failures. Everything else keeps 连接超时, including an IOException raised while the body is still being read, because that really is a connection that broke off. I could go further and separate timeouts from refused connections, but nothing about unusable replies calls for it, and it would alter texts that are right enough now. The order of calls also stays: the message first, then hideLoading, then stopListRefresh.

For a successful reply without courses I considered passing the response to getCourseListInfoSuccess and letting the view clear itself. That would hand it a null or empty Data, which the present guard deliberately keeps away from it, and I would have to check how the fragment copes. Showing 暂无课程安排 is safe with the view methods already used here. The price is that, after a refresh, rows loaded earlier stay on screen beneath the message, exactly as they stay today. Clearing them is a separate decision for the view.

The null entries are best dropped in the reading step, before anything counts them. Calling removeAll with a singleton holding null does this without naming the element type, and the list Gson builds for a collection is modifiable. Doing it there also means that a list made only of nulls becomes empty, so it falls into the no-courses message without a further condition. The order of the real courses is untouched.

Take the body {"Result":0,"Data":[null]} as an example. Under the present lines Data.size() is 1, so getCourseListInfoSuccess receives a bean with one null course. Under the new lines the null is removed, the size is 0, and the user sees 暂无课程安排 instead. Take an empty body next: today onResponse gets null and fails at response.Result, whereas the new reading step throws JsonParseException and onError shows 数据异常，请稍后重试 and clears both indicators.

For refusals, a Message of 账号已停用 with Result 1 is still shown word for word. A Message that is null, empty or only spaces becomes 获取课程失败. I trim only to decide whether there is any text, and hand over the original string when there is, so no server wording is altered. One limit remains: if Result is a plain int, a body of {} leaves it at 0 and reads as a success without courses. I accept that, because the bean alone cannot tell a missing Result from a zero one.

None of this touches what other code relies on. CourseArrangFragment creates the presenter with its no-argument constructor and implements ICourseView, and both keep working because I add only private members and call only view methods the callback already uses. The new texts sit together as constants with the existing timeout text, so that the wording for the failure cases can be compared at a glance. The opening comment and the remarks in the callback need to follow, since they describe a single fixed message and a silent empty case.

A test should drive the callback with a mocked view and pin one outcome per kind of reply: an empty body and an HTML body both give the unreadable-reply text, an IOException still gives 连接超时, a null Data, an empty Data and a Data of only nulls each give the no-courses text without a call to getCourseListInfoSuccess. A list of one course, a null and another course should arrive with the two courses in order. Refusals need two checks, one with text and one without. In every case both indicators must be cleared.

@@ -2,8 +2,10 @@
  * Fetches the course plan list for a fragment and turns list-item clicks into a display mode for
  * the view. getCoursePlanInfo checks attachment and connectivity first; only then does it build a
  * JSON body and send it through DataManagerNew to "UCClass", where a Callback parses the reply
- * into a CourseBean with Gson. onItemClick reads a type value tied to the activity and splits it
- * into two small integers before passing the clicked item to the view.
+ * into a CourseBean with Gson. A reply that cannot be read, that lists no courses, or that is
+ * refused without a text of its own ends in a message that says so. onItemClick reads a type value
+ * tied to the activity and splits it into two small integers before passing the clicked item to
+ * the view.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.cyvitia.library.mvp.MvpPresenter;
 import net.cyvitia.library.okhttputils.callback.Callback;
@@ -29,7 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class CourseArrangPresenter extends MvpPresenter<ICourseView> {
+
+    // The request did not get through, or broke off before the reply was complete.
+    private static final String MSG_TIMEOUT = "连接超时";
+
+    // A reply arrived, but it holds no readable course plan.
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+
+    // The reply is fine and simply lists no courses.
+    private static final String MSG_NO_COURSES = "暂无课程安排";
+
+    // The server refused the request and gave no text of its own.
+    private static final String MSG_REFUSED = "获取课程失败";
 
     /**
      * Nothing is shown or sent when no view is attached. isRefresh true skips the loading
@@ -62,16 +79,16 @@
                 Callback<CourseBean> callback = new Callback<CourseBean>() {
                     @Override
                     public CourseBean parseNetworkResponse(Response response, int id) throws Exception {
-                        Gson gson = new Gson();
-                        CourseBean cnsumeBean = gson.fromJson(response.body().string(), CourseBean.class);
-                        return cnsumeBean;
+                        // Throws for a body without a course plan, so onResponse always gets a bean.
+                        return readCourseReply(response.body().string());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every failure shows the same fixed message, whatever the exception.
+                        // An unreadable reply has its own message; every other failure counts as a
+                        // connection problem.
                         if (getView() != null) {
-                            getView().showMsg("连接超时");
+                            getView().showMsg(courseErrorMessage(e));
                             getView().hideLoading();
                             getView().stopListRefresh();
                         }
@@ -87,12 +104,14 @@
 
                             if (response.Result == 0) {
                                 // A successful reply with null or empty Data leaves the current
-                                // list as it is, with no empty-state call.
+                                // list as it is and only tells the user that there are no courses.
                                 if (response.Data != null && response.Data.size() > 0) {
                                     getView().getCourseListInfoSuccess(response);
+                                } else {
+                                    getView().showMsg(MSG_NO_COURSES);
                                 }
                             } else {
-                                getView().showMsg(response.Message);
+                                getView().showMsg(courseRefusalMessage(response));
                             }
                         }
                     }
@@ -103,6 +122,50 @@
         }
     }
 
+
+    /**
+     * Reads the body of a course plan reply. Gson returns null for a blank body and for the bare
+     * JSON word null; both are refused here with the same kind of exception as text that is not
+     * valid JSON.
+     */
+    private CourseBean readCourseReply(String body) {
+        Gson gson = new Gson();
+        CourseBean cnsumeBean = gson.fromJson(body, CourseBean.class);
+
+        if (cnsumeBean == null) {
+            throw new JsonParseException("course plan reply holds no object");
+        }
+
+        // Gson reads a stray comma in the Data array as a null entry. Such entries are no courses
+        // and are dropped before anything counts or shows them.
+        if (cnsumeBean.Data != null) {
+            cnsumeBean.Data.removeAll(Collections.singleton(null));
+        }
+        return cnsumeBean;
+    }
+
+    /**
+     * Tells a reply that arrived but could not be read apart from a request that failed on the way.
+     */
+    private String courseErrorMessage(Exception e) {
+        // JsonSyntaxException, thrown by Gson for malformed text, is a JsonParseException too.
+        if (e instanceof JsonParseException) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_TIMEOUT;
+    }
+
+    /**
+     * The server's own text is passed on unchanged; the fixed one only stands in when the server
+     * sent none or nothing but spaces.
+     */
+    private String courseRefusalMessage(CourseBean response) {
+        String message = response.Message;
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REFUSED;
+        }
+        return message;
+    }
 
     public void onItemClick(FragmentActivity tag, AdapterView<?> parent, View view, int position, long id) {
         if (isViewAttached()) {
